When the guest config arrives, the login screen's two auth lists are rebuilt directly from the ids it carries. If none of those ids is one this app version knows, both lists end up empty and the user has no way to sign in. If an id is repeated, the same auth appears twice and can push another one out of the primary row.

A config with no recognisable auth should leave the lists as they were, and each auth should be offered only once. Order, the three-item primary row, register-by-phone coming last and the completion event must stay the same.

The fault is in the order in which updateAuthLists works. It clears primaryAuths and secondaryAuths first, and only then checks which ids AuthV2.findByOrd recognises. Once the lists are cleared, the previous contents are gone, so a list of ids that yields nothing leaves nothing to show.

Both callbacks in requestGuestMode try to protect the defaults, but they only test whether the incoming list is empty. onGuestModeActivities checks isNullOrEmpty, and onConfigResult checks isEmpty on the auth type list from the app settings. A non-empty list that contains only unknown ids passes both checks. What matters is whether any id resolves to an auth, and only the code that does the lookup can answer that.

Take the ids [99], where 99 is the id that the existing comment gives as dropped by findByOrd. Today the list is not empty, so updateAuthLists runs, clears both lists, skips 99 and returns with primaryAuths and secondaryAuths both empty. guestDoneEvent then fires, and a view that reads the lists at that moment draws no auth at all. With the new order, the lookup produces an empty result, updateAuthLists returns before it touches either list, and the region defaults are still there when guestDoneEvent fires.

The second weakness is that repeated ids are kept, which the present comment states openly. For [10, 10, 7, 6], the loop puts Google, Google and Line in the primary row. FB then falls to the secondary list, because the size check already sees three entries. After the change, the repeated Google counts once, so the primary row is Google, Line and FB, and the secondary list is empty. The duplicate therefore costs more than an untidy row, because it also demotes a real option.

I want to separate deciding the layout from applying it. resolveAuthLayout turns ids into a small AuthLayout value with a primary and a secondary list, or returns null when no auth is recognised. updateAuthLists then either returns or refills the two lists from that value. With this split, the lists are cleared only when there is something to put in them, and the placement rules sit in one function that has no side effects on the view model.

A smaller fix would be to keep the loop and restore the defaults from AuthV2.socialAuthList() and AuthV2.defaultAuthList() when both lists come out empty. I prefer not to do that. It would reset lists that an earlier config had already filled properly, whereas an empty config today leaves the current contents alone. Treating unknown-only ids the same way as an empty list is the more consistent rule. It also means that the lists never become empty merely because a lookup failed.

Inside resolveAuthLayout, I apply distinct to the resolved auths and not to the raw ids. What the user sees is an auth, so that is the right level at which to remove repeats, and it would also cover two ids that resolve to the same auth. distinct keeps the first occurrence, so the server's order survives. For a list without repeats the result is the same as today: [10, 7, 6, 1, 11, 99] still gives Google, Line and FB in the primary row, and Phone and RegisterByPhone in the secondary list.

Register-by-phone needs the same treatment as now. The loop uses a flag so that this auth never takes a primary slot and always ends the secondary list. Partitioning the resolved auths on AuthV2.RegisterByPhone expresses that directly: the other auths are split at the primary limit, and the register part is appended to the secondary list. Since the auths are already distinct, that part holds at most one entry, which matches what the flag guarantees. The limit of three becomes a named constant, because take and drop both need it and must agree.

One case deserves a deliberate decision. If register-by-phone is the only recognised auth, the primary row is empty and the secondary list has that single entry. That happens today as well, and I leave it as it is. The config did name a known auth, so overriding it would be a product decision and not a repair of a failed lookup.

The emptiness checks in the two callbacks become redundant, because an empty list resolves to no auth and leaves the lists alone. I remove them, so that the rule for keeping the lists exists in one place. onGuestModeActivities passes activities.orEmpty(), which covers the null case. onConfigResult passes the settings list directly and reads it once where it used to read it twice. Both callbacks still post guestDoneEvent unconditionally, so a screen waiting for completion is not held up when the config is unusable.

primaryAuths and secondaryAuths must remain the same list objects. GuestModeActivityV2 holds this view model, and it probably hands those lists to its views, so replacing them with new instances could leave a view showing stale contents. For that reason I keep clear and follow it with addAll. The lists are still briefly empty between those two calls, so reading them after guestDone remains the right advice. The constructor does not change, so LoginViewModelDefinition can build the class as before.

Several comments would become inaccurate. The callback comments say that the defaults stay, but what stays is really whatever the lists currently hold, which may come from an earlier config. The note in updateAuthLists that repeated ids are not removed becomes false. The header and the description of the two lists should also say that an unusable config changes nothing, since that is what someone writing a view needs to know.

Tests should drive requestGuestMode with a fake ApiManager that invokes the callback, and then check the contents of both lists. The cases to pin down are unknown ids only, a repeated id near the start, register-by-phone placed early in the ids, and the plain mixed list from the comment. The unknown-only case should also run after a good config, to show that the earlier lists survive and not the defaults. Each case should check that guestDoneLive still fires and that the list instances are the same ones as before the call. onConfigResult reads from Setting, so covering it probably needs some setup of the app settings, but it goes through the same function.

@@ -2,8 +2,9 @@
  * Holds the login screen's state: two auth lists seeded from the region defaults, the chosen auth,
  * and one-shot events for proceed, toast and guest-config completion. requestGuestMode fetches
  * config and may rebuild both lists in place before it posts guestDone, so views should read the
- * lists after that event. selectAuth and skipAuth are gated by authEnabled, and when it is off
- * they post a toast instead. syncTutorialProgresses refreshes tutorial progress in viewModelScope.
+ * lists after that event. A config that names no known auth leaves both lists as they were.
+ * selectAuth and skipAuth are gated by authEnabled, and when it is off they post a toast instead.
+ * syncTutorialProgresses refreshes tutorial progress in viewModelScope.
  */
 package com.ixberel.media17.modules.login.viewmodel
 
@@ -19,6 +20,11 @@
 import com.ixberel.media17.modules.tutorial.ITutorialProgressRepository
 import kotlinx.coroutines.launch
 
+/**
+ * How many auths the primary row holds before the rest move to the secondary list.
+ */
+private const val MAX_PRIMARY_AUTHS = 3
+
 class LoginViewModel(
     private val apiManager: ApiManager,
     private val tutorialProgressRepo: ITutorialProgressRepository
@@ -26,7 +32,8 @@
 
     /**
      * Both lists are exposed as the same ArrayList objects that updateAuthLists clears and
-     * refills, so a view holding them sees their contents change.
+     * refills, so a view holding them sees their contents change. They are only cleared once
+     * there is at least one known auth to refill them with.
      */
     val primaryAuths = AuthV2.socialAuthList()
     val secondaryAuths = AuthV2.defaultAuthList()
@@ -48,47 +55,53 @@
     fun requestGuestMode() {
         apiManager.fetchConfig(object : ApiManager.GuestModeActivityV2Callback {
             override fun onGuestModeActivities(activities: MutableList<Int>?) {
-                // A null or empty list keeps the region defaults, but guestDone still fires.
-                if (!activities.isNullOrEmpty()) {
-                    updateAuthLists(activities)
-                }
+                // A null, empty or entirely unknown list keeps the current auths, but guestDone
+                // still fires.
+                updateAuthLists(activities.orEmpty())
 
                 guestDoneEvent.postValue(null)
             }
 
             override fun onConfigResult(isLoginSuccess: Boolean, tapBarLoginStatus: Int) {
-                // Uses the auth type list cached in the app settings. If that list is empty, the
-                // defaults stay.
-                if (!Setting.getAppSetting().getAuthTypeList().isEmpty()) {
-                    updateAuthLists(Setting.getAppSetting().getAuthTypeList())
-                }
+                // Uses the auth type list cached in the app settings. If that list is empty or
+                // entirely unknown, the current auths stay.
+                updateAuthLists(Setting.getAppSetting().getAuthTypeList())
 
                 guestDoneEvent.postValue(null)
             }
         })
     }
 
-    // The first three auths fill the primary row; register-by-phone always goes last in the secondary list.
+    /**
+     * Refills both lists from the configured ids. The layout is resolved before anything is
+     * cleared, so ids that name no known auth leave the lists untouched.
+     */
     private fun updateAuthLists(ids: List<Int?>) {
+        val layout = resolveAuthLayout(ids) ?: return
+
         primaryAuths.clear()
+        primaryAuths.addAll(layout.primary)
         secondaryAuths.clear()
+        secondaryAuths.addAll(layout.secondary)
+    }
 
-        // Example: ids [10, 7, 6, 1, 11, 99] give primary Google, Line, FB and secondary Phone,
-        // RegisterByPhone. The id 99 is dropped by findByOrd. Repeated ids are not removed.
-        var registerByPhone = false
-        ids.filterNotNull()
-            .forEach { id ->
-                val auth = AuthV2.findByOrd(id) ?: return@forEach
+    /**
+     * The first three distinct auths fill the primary row; register-by-phone always goes last in
+     * the secondary list. Returns null when none of the ids names a known auth.
+     */
+    private fun resolveAuthLayout(ids: List<Int?>): AuthLayout? {
+        // Example: ids [10, 7, 10, 6, 1, 11, 99] give primary Google, Line, FB and secondary
+        // Phone, RegisterByPhone. The second 10 is a repeat, and 99 is dropped by findByOrd.
+        val auths = ids.filterNotNull()
+            .mapNotNull { id -> AuthV2.findByOrd(id) }
+            .distinct()
+        if (auths.isEmpty()) return null
 
-                if (auth == AuthV2.RegisterByPhone)
-                    registerByPhone = true
-                else if (primaryAuths.size < 3)
-                    primaryAuths.add(auth)
-                else
-                    secondaryAuths.add(auth)
-            }
-
-        if (registerByPhone) secondaryAuths.add(AuthV2.RegisterByPhone)
+        val (registerAuths, loginAuths) = auths.partition { it == AuthV2.RegisterByPhone }
+        return AuthLayout(
+            primary = loginAuths.take(MAX_PRIMARY_AUTHS),
+            secondary = loginAuths.drop(MAX_PRIMARY_AUTHS) + registerAuths
+        )
     }
 
     fun setAuthEnabled(enabled: Boolean) {
@@ -123,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * The auths for each row, resolved from config ids but not yet applied to the exposed lists.
+     */
+    private data class AuthLayout(
+        val primary: List<AuthV2>,
+        val secondary: List<AuthV2>
+    )
 }
